FireBaseUserInfo holds a day's usage counts but gives callers no way to count one more event. To record a view they must read the count, add one and set it back, naming the same count twice; with eleven similar int counts, a mismatched pair compiles and silently corrupts the figures. Let callers record a single event against any one of the eleven counts in one call and get the resulting count back, ready to be saved. Each call must affect only the count it names. Existing getters, setters and constructors must keep working exactly as they do now.

The class describes itself as a plain holder: every getter and setter passes its value through unchanged, and apart from the two constructors there is no logic. That is fine for loading a saved row, but the counts exist to go up as the user does things, and going up is the one operation the class does not offer. Each caller has to assemble it from a read and a write.

I know of callers doing exactly that. The database controller calls setQbView with getQbView() plus one, and then hands counts to a values object for saving. For a first event it sets the count to a literal 1 and reads it straight back. Both are the same idea, one more event happened, written in two different ways because the holder has no word for it.

The weakness is in the pairing. The read and the write each name a count, and nothing ties the two names together. With eleven int counts, several of them differing by a few letters, setting tbDownLoad from the getter for syllbusDownLoad plus one compiles without complaint and stores a plausible number in the wrong place. Naming the count once removes that particular mistake.

So I want one method per count that adds one to the field and returns the result. Returning the new value matters because the usual next step is to save it; a void method would send the caller back to the getter and reintroduce the second name. The pre-increment operator expresses this directly, since the value of the expression is the field after the addition.

Take a row loaded with qbView at 4. Today the caller reads 4, computes 5 and passes it to setQbView, and the field ends at 5. With incrementQbView() the field goes from 4 to 5 and the call itself yields 5. The stored result is identical; what changes is that the caller names the count once and already has the number to save.

The first-event case works out as well. An object from the empty constructor has favoriteMark at 0, so incrementFavoriteMark() returns 1, the same figure a caller gets by setting 1 by hand. The difference shows on an object that already holds 6: setting 1 overwrites the count and leaves 1, while incrementing gives 7. One call therefore serves both a fresh day and a day already under way.

I considered a single method taking a counter identifier, as a constant or an enum, with a switch behind it. That would be shorter on paper, but it adds a second vocabulary for fields that already have names, and an int identifier would bring back the very mix-up I want to prevent. Separate methods follow the way the class already exposes each count through its own accessor, and a misspelt name fails to compile.

I also considered an amount parameter. The callers I know of only ever add one, and an amount would raise questions about zero and negative values that nobody needs answered yet. A caller with a larger step still has the getter and setter. Keeping the step fixed keeps the meaning clear: one call is one event.

The tempting extra is to have a per-source view also raise totalQuestionView. I am leaving that out. The setters treat the total and the sources as independent values, and callers probably maintain the total themselves, so a hidden second addition could count a view twice. Each view method touches its own field only, and the comments there say so, because someone reading a class with an overall count could reasonably expect otherwise.

Naming needs a little care. I keep the existing odd spellings, so the methods read incrementPpQuestion_view and incrementSyllbusDownLoad, matching the accessors letter for letter after the prefix. The prefix is deliberately not get, set or is: if anything ever maps this class by bean conventions, the new methods should not be mistaken for properties. No field is added either, so the data the object holds keeps its shape.

For placement I group the methods by what they count and put each group after the last setter it relates to: favorites and searches after setQuestionSearch, the two downloads after setTbDownLoad, the five question views after setTotalQuestionView, and sessions and videos after setVideosWatched. That keeps related counts together without disturbing the order of the setters or any of their bodies.

Two comments need to follow. The class header says there is no logic apart from the constructors, which stops being true, so it should describe the increment methods and make clear that saving is still the caller's job. The empty constructor's comment says the counts stay 0 until setters run; an increment now changes them too, and it is worth stating there that a first increment yields 1.

On edge cases, an increment trusts whatever the field holds, just as the setters pass through whatever they are given. A count of -1 becomes 0, and Integer.MAX_VALUE would wrap to a negative number, exactly as the getter-plus-one form does now. A day's usage will not come near that limit, so a special rule would only add behaviour to explain. The methods are not synchronized, and neither is the read-then-set sequence they replace.

A test should call each increment on an empty object and expect 1 returned, 1 from the matching getter and 0 from the other ten, with currentDate still null. That catches a method wired to the wrong field, which is the likeliest slip in eleven near-identical bodies. A second test should set a count to 4, increment twice and expect 5 and then 6. A third should increment a source view and confirm that totalQuestionView does not move.

@@ -2,8 +2,10 @@
  * Holds one day's usage counts for a user as ints, with the date as a string: sessions, question
  * views overall and by source, videos watched, downloads, searches and favorites marked. It can be
  * built empty and filled through setters, or filled at once by the twelve-argument constructor.
- * Apart from the two constructors there is no logic; every getter and setter passes its value
- * through unchanged.
+ * Every getter and setter passes its value through unchanged. Each of the eleven counts also has
+ * an increment method, which adds one to that count alone and returns the new value, so that a
+ * caller can record an event and save the result without reading the count first. Saving stays
+ * with the caller; nothing here writes to a database or sends anything.
  */
 package com.velvitec.smartstudy.firebase;
 
@@ -34,7 +36,8 @@
         private int questionSearch;
 
         /**
-         * Leaves all eleven counts at 0 and currentDate null until setters run.
+         * Leaves all eleven counts at 0 and currentDate null until setters or increment methods
+         * run. The first increment of a count on such an object therefore returns 1.
          */
         public FireBaseUserInfo() {
 
@@ -143,6 +146,22 @@
         this.questionSearch = questionSearch;
     }
 
+    /**
+     * Adds one to favoriteMark and returns the new count. Like every increment method here, it
+     * starts from the value the field holds now: an object filled from a saved row carries on
+     * that day's count, and an empty one starts at 1.
+     */
+    public int incrementFavoriteMark() {
+        return ++favoriteMark;
+    }
+
+    /**
+     * Adds one to questionSearch and returns the new count.
+     */
+    public int incrementQuestionSearch() {
+        return ++questionSearch;
+    }
+
     public void setSyllbusDownLoad(int syllbusDownLoad) {
         this.syllbusDownLoad = syllbusDownLoad;
     }
@@ -151,6 +170,20 @@
         this.tbDownLoad = tbDownLoad;
     }
 
+    /**
+     * Adds one to syllbusDownLoad and returns the new count; tbDownLoad is counted separately.
+     */
+    public int incrementSyllbusDownLoad() {
+        return ++syllbusDownLoad;
+    }
+
+    /**
+     * Adds one to tbDownLoad and returns the new count; syllbusDownLoad is counted separately.
+     */
+    public int incrementTbDownLoad() {
+        return ++tbDownLoad;
+    }
+
     public void setTbQuestion_View(int tbQuestion_View) {
         this.tbQuestion_View = tbQuestion_View;
     }
@@ -159,6 +192,43 @@
         this.totalQuestionView = totalQuestionView;
     }
 
+    /**
+     * Adds one to totalQuestionView and returns the new count. The total is not derived from the
+     * four counts by source: incrementing one of those leaves the total as it is, and the other
+     * way round. A caller that wants both to go up must increment both.
+     */
+    public int incrementTotalQuestionView() {
+        return ++totalQuestionView;
+    }
+
+    /**
+     * Adds one to importantQuestionView and returns the new count, leaving the total alone.
+     */
+    public int incrementImportantQuestionView() {
+        return ++importantQuestionView;
+    }
+
+    /**
+     * Adds one to ppQuestion_view and returns the new count, leaving the total alone.
+     */
+    public int incrementPpQuestion_view() {
+        return ++ppQuestion_view;
+    }
+
+    /**
+     * Adds one to qbView and returns the new count, leaving the total alone.
+     */
+    public int incrementQbView() {
+        return ++qbView;
+    }
+
+    /**
+     * Adds one to tbQuestion_View and returns the new count, leaving the total alone.
+     */
+    public int incrementTbQuestion_View() {
+        return ++tbQuestion_View;
+    }
+
     public void setTotalSession(int totalSession) {
         this.totalSession = totalSession;
     }
@@ -166,4 +236,18 @@
     public void setVideosWatched(int videosWatched) {
         this.videosWatched = videosWatched;
     }
+
+    /**
+     * Adds one to totalSession and returns the new count.
+     */
+    public int incrementTotalSession() {
+        return ++totalSession;
+    }
+
+    /**
+     * Adds one to videosWatched and returns the new count.
+     */
+    public int incrementVideosWatched() {
+        return ++videosWatched;
+    }
 }
